When the member details fail to load, the screen gives the user no sign of it. This happens on a network error or when the server answers with anything but code 000000. The views keep their layout defaults, and the only way to try again is to leave and reopen the screen. The call button then still dials whatever text the phone view holds. The same happens when the record has no phone number.

A failed load should tell the user and offer to retry on the spot. Calling should be refused with a short hint until a real phone number for this member has been loaded.

Today the detail request in requestContactDetailData has two ways to fail. The first is the onSuccess path, when the parsed PersonalBean carries a code other than "000000". The second is onError, for transport failures. In both cases the only effect is a Logger.d line. The comments next to them say as much: any other code "shows nothing to the user", and failures are "only logged, and the screen keeps its layout defaults". From the user's side this looks like a screen full of placeholder text with no explanation. There is no retry short of backing out and opening the member again from the list.

The second weakness follows from the first. onCallPhoneClick passes mPhone.getText().toString() straight to call. Its own comment admits this is the layout's initial text when the detail request has not filled the view. loadContactData only sets the phone view when data.getPhone() is non-empty, so a record loaded without a phone has the same problem. The call button hands the placeholder text to the dialler either way. Both gaps come from the screen having no idea whether it really holds the member's data.

I want a failed load to say so and offer a retry. I also want the call action to work only when a phone number has actually arrived from the server. These belong together. The retry dialog is how the user gets out of the "nothing loaded" state, and the call guard stops that state from causing a wrong dial.

For the retry, the file already has the pattern I need. onDeleteClick builds a CustomDialog.Builder and sets a message, button colours, a confirm button and a back button, then calls create().show(). I build the failure prompt with the same builder and the same setIsShowSuccess(true) call, so it matches the delete confirmation. The message is "获取人员信息失败，是否重试？". The confirm button reads "重试" and the back button "取消". Both colours use R.color.color_common, since color_red belongs to the destructive delete action. The confirm listener dismisses the dialog and calls requestContactDetailData(contactId) again. The stored contactId is reused, so the retry targets the same record as the first attempt and as any later delete. "取消" only dismisses. That leaves the user on the screen, where deleting by id still works.

This prompt goes in a private helper instead of being written inline twice. Both failure branches call it: the else of the code check in onSuccess, and onError after its existing Logger.d line. The logging stays. The new dialog appears after the log line in the error path, so nothing about the logged text changes.

The callbacks are asynchronous, so a failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would be pointless at best. The helper therefore returns early when isFinishing() is true. I check isFinishing on purpose and not isDestroyed: it covers the normal back-out case and has no API level concern. Another route would be to cancel the tagged requests in onDestroy through OkGo. That would change how the delete request behaves when the user leaves mid-request, and this task does not ask for that. The finishing check is narrower and only affects the new dialog.

For the call guard, one option is a boolean that records whether the detail request succeeded. That would still let a record loaded without a phone dial the placeholder. I store the loaded phone string itself in a new field, mLoadedPhone. loadContactData assigns data.getPhone() to it just before the existing emptiness check on the same value. onCallPhoneClick then tests TextUtils.isEmpty(mLoadedPhone). When it is empty, the click shows the toast "暂无可拨打的电话号码" and returns. Otherwise it calls call(mLoadedPhone). When a phone is present, that is exactly the string loadContactData put into mPhone, so a successful load dials the same number as before. A field that starts as null covers both "not loaded yet" and "loaded without a number", and it needs no extra bookkeeping.

mLoadedPhone is set inside loadContactData and not in the onSuccess callback. That keeps it next to the line that fills the view, so the two cannot drift apart if a later change loads data from somewhere else. loadContactData only runs on the success code, so a failing retry never overwrites the field. A retry only happens after a failure anyway, so there is never an earlier good value for it to clobber.

Two examples. Suppose the server answers with code "100001". Today the if in onSuccess is false and nothing happens; the placeholder views stay and the user gets no feedback. With the change, the else branch runs showLoadFailedDialog. The user sees "获取人员信息失败，是否重试？", and tapping "重试" sends the same getUserInfoById request with the same id. Tapping the call button meanwhile used to dial the layout's initial phone text. Now it shows the toast and does not call. Second, suppose the request succeeds with phone "13800000000". Both today and after the change, mPhone shows that number and the call button passes "13800000000" to call. That path is unchanged.

Some edge cases stay as they are on purpose. If the "contactId" extra is missing, initData still sends 0, as its comment says. A retry will then most likely fail the same way, and the user can cancel out. Each failure shows a fresh dialog only after the previous one was dismissed by "重试", so repeated failures never stack prompts. The delete flow, its toasts and its finishing on "000000" are untouched. Whether a delete's network error should also get a prompt is a separate question.

Several comments become false and need fixing. The onSuccess comment now says a non-success code leaves the views as they are and offers a retry. The onError comment says failures are logged and then offered for retry. The onCallPhoneClick comment describes the refusal instead of the placeholder being passed on. The file header gains a sentence on the retry prompt and the call guard. The new field gets a short doc comment in the style of the contactId one.

The public surface does not change. onDeleteClick, onCallPhoneClick and onLeftBack keep their names and signatures, which matters because the generated view binding invokes them directly. NetworkPersonalNewActivity keeps launching the screen with the same intent. Only private members are added.

A test should cover three things. A failing detail response, whether a non-"000000" code or an error, leads to the retry dialog unless the activity is finishing, and confirming it issues a second request with the same id. The call click refuses with the toast both before any load and after a load whose phone is empty. After a successful load with a phone, the click passes exactly that phone to call.

@@ -4,7 +4,8 @@
  * success callback fills the name, sex, phone and unit views. The delete button opens a confirm
  * dialog. Confirming sends a delete request for the same contactId and closes the screen when the
  * server answers with code 000000. Both requests carry the access token read from the
- * "_preferences" store and are tagged with this activity.
+ * "_preferences" store and are tagged with this activity. When the detail request fails, the user
+ * is offered a retry, and calling is refused until a phone number has been loaded.
  */
 package com.jalvetra.bank.ui.contact;
 
@@ -58,6 +59,12 @@
      */
     private int contactId;
 
+    /**
+     * Phone number from the last successfully loaded record. Stays empty until the detail request
+     * succeeds with a non-empty phone, and onCallPhoneClick refuses to dial while it is empty.
+     */
+    private String mLoadedPhone;
+
     private static final int REQUEST_PERMISSION = 111;
 
     @Override
@@ -100,19 +107,57 @@
                 Logger.d("获取用户详情json ： " + json);
                 PersonalBean bean = GsonUtil.GsonToBean(json, PersonalBean.class);
                 // Only code 000000 counts as success. Any other code leaves the views as the
-                // layout defines them and shows nothing to the user.
+                // layout defines them and offers the user a retry.
                 if (bean.getCode().equals("000000")){
                     PersonalBean.PersonalData data = bean.getData();
                     loadContactData(data);
+                }else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged, and the screen keeps its layout defaults.
+                // Failures are logged, the screen keeps its layout defaults and the user is
+                // offered a retry.
                 Logger.d("获取用户详情失败 ： " + response.getException().getMessage());
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The callback may arrive after the user has already left the screen, in which case no
+        // prompt is shown.
+        if (isFinishing()){
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+        // Retry dialog
+        builder.setIsShowSuccess(true)
+                .setMessage("获取人员信息失败，是否重试？")
+                .setBackButtonColor(getResources().getColor(R.color.color_common))
+                .setConfirmButtonColor(getResources().getColor(R.color.color_common));
+
+        builder.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retries with the id stored by initData, so the same record is requested again.
+                dialog.dismiss();
+                requestContactDetailData(contactId);
+            }
+        }).setBackButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -129,6 +174,7 @@
         }
 
         String phone = data.getPhone();
+        mLoadedPhone = phone;
         if (!TextUtils.isEmpty(phone)){
             mPhone.setText(phone);
         }
@@ -221,9 +267,14 @@
     @OnClick(R.id.contact_detail_call_phone)
     public void onCallPhoneClick() {
 
-        // Passes whatever the phone view shows, which is the layout's initial text if the detail
-        // request has not filled it.
-        call(mPhone.getText().toString());
+        // Only a phone number that came from a successful detail request is dialled. Before that,
+        // or when the record has no phone, the view holds the layout's initial text, so the click
+        // is refused with a hint instead.
+        if (TextUtils.isEmpty(mLoadedPhone)){
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
+        call(mLoadedPhone);
     }
 
     @OnClick({R.id.tool_bar_left_Layout,R.id.tool_bar_left_back})
